Downloading from the tax document list can save a file under the wrong name. The save step, the success dialog and the viewer all use the name and password of whatever entry was picked last, not the entry the download was for. If a second file is chosen before the first finishes, the first file's contents are saved under the second file's name. The second file then looks "already available" and opens with the wrong password.

Each download should be saved, announced and opened as its own entry. It should also get its own notification showing the file name, so two downloads running at once don't overwrite each other's progress or result.

Today a list entry becomes a file on disk by way of shared state. onDownloadClick copies the chosen entry's file name and QR code into the filename and pdfPassword fields and queues a Volley request. The request's deliverResponse then calls writeResponseBodyToDisk with only the bytes. That method reads the filename field to build the target File, reads pdfPassword when an existing file is opened instead, and calls openDialogSuccess. The success dialog's OK button reads both fields again. The comment in onDownloadClick even says so: the save step reads filename and pdfPassword when the response is delivered, not when the request is queued.

That timing is the cause. A download is not instant, and nothing stops a second choice before the first response arrives. The list dialog closes when download is tapped. The download button stays enabled, so the user can fetch the list again and tap another entry. Each tap overwrites the two fields.

Take an example. The user taps download for "FP-01.pdf" with password "a", then, while that request is in flight, reopens the list and taps "FP-02.pdf" with password "b". With the present lines, FP-01's bytes arrive first and are written as FP-02.pdf. The success dialog then offers to open FP-02.pdf with "b". Next FP-02's bytes arrive, find FP-02.pdf already on disk, show "File sudah tersedia " and open FP-01's content with password "b". FP-01.pdf is never written. getUrlAccessVolley has the same problem in a tighter form. Its loop sets the fields for every entry before any response can come back, so with three entries all three responses are saved under the third entry's name. The first wins, and the other two report that the file already exists and open it.

The fix is to let each request carry its own entry. I build the request in one place that takes a FakturPajakDownloadData. It captures getFileName and getQrCode into final locals when the request is built, and deliverResponse passes them to writeResponseBodyToDisk. That method gets filename and pdfPassword parameters with the same names as the fields. Its body keeps building the File, running the folder check, opening an existing file and writing, but every use now resolves to the parameters. openDialogSuccess takes the same pair, so its OK button opens the file that was actually saved.

Another option follows the existing fields: keep one field per in-flight request, for example a map from request to entry. That is more state to keep consistent and clear on cancellation. The anonymous request already closes over whatever it captures, so capturing the two strings needs no bookkeeping and cannot go stale. A second option is to fold the values into the request URL or headers and read them back. That would touch the server-facing request, and I leave the GET, its Content-Type and Authorization headers and its raw-bytes parseNetworkResponse exactly as they are.

Building the request in one place also removes a duplication. getUrlAccessVolley and onDownloadClick each declared a near-identical anonymous Request<byte[]> with the same headers, the same parseNetworkResponse, the same error toast "Gagal mendownload file", and then a fresh RequestQueue from Realm's application context. I give both callers a small queueing step that creates that queue and records the request in requests, so onDestroy still cancels every download from this screen. One builder means the fix cannot land in one path and be missed in the other.

The filename and pdfPassword fields stay, because code elsewhere may read them and onOpenClick still uses them to open a file directly. onDownloadClick and getUrlAccessVolley still assign them as before, and getUrlAccessVolley still assigns fileURI, so anything that reads the fields sees the same values. What changes is that no download reads them back. I rewrite the field comment to say this, and I replace the comments that described the timing dependence.

The notification has a smaller version of the same flaw. Every download posts with id 0: the first notify, the update inside the sleeping thread's loop, and the final "Download Finished" or "Download Failed" in runOnUiThread. Two overlapping downloads therefore share one notification. The later one replaces the earlier one's progress, and the earlier one's result can land on top of the later one's "Download in progress". I add a counter starting at the unused NOTIFICATION_ID constant. Each file about to be written takes the next value into a final local, and all three notify calls for that download use it. The counter only increases in the else branch, so an already existing or refused name takes no id. I also set the file name as the notification's sub text, so two notifications can be told apart. The title "File Download" and both content texts stay as they are.

Some edge cases. The canonical-path check in isInsideFolder now runs on each entry's own name, so a name leading outside the folder is refused for that request alone and cannot affect another download's target. If two requests are for the same entry, the first writes the file and the second finds it and opens it, which matches today's behaviour for repeated taps. If a write throws, the partial file is deleted and the toast appears, now for the right file, and the runOnUiThread check reports "Download Failed" on that download's own notification. Cancelled requests are still never delivered, since the list of recorded requests and onDestroy's loop are unchanged.

On threading, Volley probably delivers on the main thread, which the existing comments already assume. The captured strings are immutable, and the counter is only touched from deliverResponse, so it needs no synchronisation.

Nothing a caller passes in changes. onGetFakturPajakDownload keeps its signature and its empty-list and title logic, so a test that creates the fragment and passes a single-entry list gets exactly what it gets now. writeResponseBodyToDisk and openDialogSuccess are private, so their new parameters affect no other class. onDownloadClick still logs "DOWNLOAD FAKTUR PAJAK", dismisses the list dialog and queues the request, in that order. Building the request now happens after the dismiss, which has no visible effect because building does no I/O.

Running the earlier example through the new lines: the FP-01 response is written as FP-01.pdf, and its success dialog opens FP-01.pdf with "a". The FP-02 response is written as FP-02.pdf, and its dialog opens FP-02.pdf with "b", each under its own notification. For getUrlAccessVolley with three entries, three files are written, each under its own name.

A test should queue two downloads through onDownloadClick with different positions, deliver their responses in reverse order, and check that each byte array ends up under its own entry's name and that the opened password matches that entry. A second case should confirm that an entry whose file already exists is opened with that entry's own password, not the last one chosen. A third case should check that two overlapping downloads post under two different notification ids.

@@ -127,10 +127,16 @@
      */
     private String month, year, taxType;
     /**
-     * filename and pdfPassword name the entry being saved or opened. The save step, the success
-     * dialog and the viewer read these fields instead of taking values from the request.
+     * filename and pdfPassword name the entry last opened, or last chosen for download, from the
+     * list. Downloads do not read them: each request carries its own entry's name and password to
+     * the save step, the success dialog and the viewer.
      */
     String pdfPassword, fileURI, filename;
+    /**
+     * The id for the next saved file's notification. Each download takes its own id, so two
+     * downloads running at once do not replace each other's progress or result.
+     */
+    private int nextNotificationId = NOTIFICATION_ID;
     /**
      * The last list from the presenter. The positions passed back by the list dialog index into
      * it.
@@ -456,54 +462,62 @@
 
     /**
      * Queues one authenticated GET per entry. Every response that comes before the screen is destroyed
-     * is handed to writeResponseBodyToDisk.
+     * is handed to writeResponseBodyToDisk under the name and password of its own entry.
      */
     private void getUrlAccessVolley(ArrayList<FakturPajakDownloadData> responses, String taxType) {
-        int i = 0;
-        while (i < responses.size()) {
-            filename = responses.get(i).getFileName();
-            fileURI = responses.get(i).getPhysicalUrl();
-            pdfPassword = responses.get(i).getQrCode();
-            Request<byte[]> request = new Request<byte[]>(Request.Method.GET, responses.get(i).getPhysicalUrl(), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppUtils.ShowToastMessage(FakturPajakFragment.this.getContext(), "Gagal mendownload file");
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/pdf; charset=UTF-8");
-                    headers.put("Authorization", HawkPreference.getInstance().getAuthToken());
-                    return headers;
-                }
-
-                @Override
-                protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                    // The whole body is passed on as raw bytes, with no cache entry.
-                    return Response.success(response.data, null);
-                }
-
-                @Override
-                protected void deliverResponse(byte[] result) {
-                    writeResponseBodyToDisk(result);
-                }
-
-            };
-            // A new queue is made from Realm's application context for each request. The request
-            // is recorded so that onDestroy can cancel it.
-            RequestQueue requestQueue = Volley.newRequestQueue(Realm.getApplicationContext());
-            requests.add(requestQueue.add(request));
-            i++;
-        }
-    }
-
-    /**
-     * Saves to Downloads/RitaFiles/Faktur Pajak under the current filename field. Returns false
-     * when the name leaves that folder, when the file already exists (it is then opened instead),
-     * or when writing throws (the user is then told the download failed).
-     */
-    private boolean writeResponseBodyToDisk(byte[] body) {
+        for (FakturPajakDownloadData entry : responses) {
+            filename = entry.getFileName();
+            fileURI = entry.getPhysicalUrl();
+            pdfPassword = entry.getQrCode();
+            queueDownload(entry);
+        }
+    }
+
+    /**
+     * Queues the download of one entry on a new queue made from Realm's application context, and
+     * records the request so that onDestroy can cancel it.
+     */
+    private void queueDownload(FakturPajakDownloadData entry) {
+        RequestQueue requestQueue = Volley.newRequestQueue(Realm.getApplicationContext());
+        requests.add(requestQueue.add(buildDownloadRequest(entry)));
+    }
+
+    /**
+     * Builds an authenticated GET for one entry. The entry's file name and password are taken
+     * when the request is built, so the response is saved and opened as that entry, whatever is
+     * chosen from the list while it is in flight.
+     */
+    private Request<byte[]> buildDownloadRequest(FakturPajakDownloadData entry) {
+        final String entryFilename = entry.getFileName();
+        final String entryPassword = entry.getQrCode();
+        return new Request<byte[]>(Request.Method.GET, entry.getPhysicalUrl(), error -> AppUtils.ShowToastMessage(getContext(), "Gagal mendownload file")) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/pdf; charset=UTF-8");
+                headers.put("Authorization", HawkPreference.getInstance().getAuthToken());
+                return headers;
+            }
+
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                // The whole body is passed on as raw bytes, with no cache entry.
+                return Response.success(response.data, null);
+            }
+
+            @Override
+            protected void deliverResponse(byte[] result) {
+                writeResponseBodyToDisk(result, entryFilename, entryPassword);
+            }
+        };
+    }
+
+    /**
+     * Saves to Downloads/RitaFiles/Faktur Pajak under the given filename. Returns false when the
+     * name leaves that folder, when the file already exists (it is then opened instead with the
+     * given pdfPassword), or when writing throws (the user is then told the download failed).
+     */
+    private boolean writeResponseBodyToDisk(byte[] body, String filename, String pdfPassword) {
 
         // If the folder cannot be created, the write below throws and the catch reports the
         // failure.
@@ -521,18 +535,22 @@
             return false;
         }
 
-        // An existing file is never overwritten; instead it is opened with the current
-        // pdfPassword.
+        // An existing file is never overwritten; instead it is opened with the password of the
+        // entry that was requested.
         if (file.exists()) {
             AppUtils.ShowToastMessage(getContext(), "File sudah tersedia ");
             openPdfViewer(filename, pdfPassword);
             return false;
         } else {
+            // This download's own notification id, used for its first post, its progress and its
+            // result.
+            final int notificationId = nextNotificationId++;
             String notificationChannelId = getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(requireActivity(), notificationChannelId)
                     .setSmallIcon(R.mipmap.ic_logo_rita)
                     .setContentTitle("File Download")
                     .setContentText("Download in progress")
+                    .setSubText(filename)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -549,7 +567,7 @@
                 for (int i = 0; i < 1; i++) {
                     SystemClock.sleep(1000);
                     notificationBuilder.setProgress(PROGRESS_MAX, i, false);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
 
                 }
 
@@ -557,7 +575,7 @@
                 mActivity.runOnUiThread(() -> {
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText(file.exists() ? "Download Finished" : "Download Failed");
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 });
             });
 
@@ -571,9 +589,9 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // Id 0 is shared with the thread's updates, so they replace this notification in
-                // place.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The thread's updates use the same id, so they replace this notification in
+                // place, while other downloads keep their own.
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 // show a progress bar in the notification area.
                 thread.start();
             }
@@ -587,7 +605,7 @@
                 outputStream.close();
                 outputStream.flush();
 
-                openDialogSuccess();
+                openDialogSuccess(filename, pdfPassword);
             }
             return true;
         } catch (IOException e) {
@@ -612,10 +630,10 @@
     }
 
     /**
-     * Shown after a successful write. Its OK button opens the file named by the filename field
-     * with pdfPassword and then dismisses the dialog.
-     */
-    private void openDialogSuccess() {
+     * Shown after a successful write. Its OK button opens the saved file by the given filename
+     * with the given pdfPassword and then dismisses the dialog.
+     */
+    private void openDialogSuccess(String filename, String pdfPassword) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.custom_dialog_success, null);
@@ -693,40 +711,18 @@
 
     @Override
     public void onDownloadClick(int position) {
-        Request<byte[]> request;
-        // The save step reads filename and pdfPassword when the response is delivered, not when
-        // the request is queued.
+        // filename and pdfPassword follow the latest choice, but the save step takes the name and
+        // password that the request was built with, so a later choice cannot rename this file.
         filename = fakturPajakDownloadData.get(position).getFileName();
         pdfPassword = fakturPajakDownloadData.get(position).getQrCode();
-        request = new Request<byte[]>(Request.Method.GET, fakturPajakDownloadData.get(position).getPhysicalUrl(), error -> AppUtils.ShowToastMessage(getContext(), "Gagal mendownload file")) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/pdf; charset=UTF-8");
-                headers.put("Authorization", HawkPreference.getInstance().getAuthToken());
-                return headers;
-            }
-
-            @Override
-            protected void deliverResponse(byte[] result) {
-                writeResponseBodyToDisk(result);
-
-            }
-
-            @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(response.data, null);
-            }
-        };
 
         AppUtils.logEventFirebase(requireContext(), "DOWNLOAD FAKTUR PAJAK");
         // The list dialog closes before the request is queued. The result then shows as a
         // notification and a success dialog, or as a toast on failure.
         customDialog.dismiss();
-        RequestQueue requestQueue = Volley.newRequestQueue(Realm.getApplicationContext());
-        // Recording the request lets onDestroy cancel it, so no save runs after the screen is
-        // gone.
-        requests.add(requestQueue.add(request));
+        // queueDownload records the request, so onDestroy can cancel it and no save runs after
+        // the screen is gone.
+        queueDownload(fakturPajakDownloadData.get(position));
     }
 
 }
